In SubjectGroupMenu, the code that builds the group list and its header buckets says the same things several times over. Each synthetic header is assembled by its own run of near-identical statements, the rule for leaving out groups with id 0 or below is written twice, and the pre-check of a row takes a full if/else. A later adjustment to any of these can easily miss a copy. Please have each rule stated once. The menu must behave exactly as it does now: same headers, names, order, rows and initial checks, with no change for callers.

buildGroups does two jobs: in multi mode it prepares header buckets, and in every mode it turns the subject's groups into selectable rows. The logic is right, but the way it is written hides that. Three buckets, noneGrid, artGrid and scienceGrid, are each built with four statements that differ only in the id constant and the string resource. Further down, allChooseGrid goes through the same four steps, with groupItems as its children in place of a fresh list.

The other repeats are smaller but matter more if they drift. The test that drops groups with id 0 or below when showAllGrade is off stands in both loops, once while filling buckets and once while building rows. If only one copy were adjusted, a bucket could hold a group that has no row, or a row could exist that its bucket does not know about. The header boxes probably depend on the two passes agreeing, so I want that rule to live in one place.

For the headers I choose a small private method that takes the id, the name resource and the child list, and returns the finished entity. Passing the list in is what lets all four headers share it: the three buckets hand over a new ArrayList, and the select-all header hands over groupItems itself. A version that always created its own list would leave the select-all header needing a setChildren call afterwards, which is the same awkwardness in a smaller form.

I pass the list straight to setChildren without copying it. The bucket code adds groups through getChildren() after the header has been created, so the entity has to hold a live list, just as it does at present. The select-all header likewise has to refer to the same groupItems list, because the existing comment says its children are the rows themselves. refreshGroups probably sorts that list afterwards, and a copy would keep the old order, so a copy would be a needless difference.

The three checks for an empty bucket become three calls to one method that adds a header only when it has children. I considered putting the buckets in a list and looping over it, but that makes the order slightly less obvious. Three calls in a row keep none, art, science readable at a glance, and that order is what ends up in headerGroups before the select-all header is inserted at index 0.

For the filter I add a predicate, isHiddenGroup, with the same expression: showAllGrade is false and the id is at most 0. The alternative is to filter the incoming list once and let both loops run over the result. That also states the rule once, but it allocates a second list and changes the shape of the method more than the problem calls for. Asking a named question in both loops is the lighter step, and the continue statements stay where they are.

Take showAllGrade false with group ids -1, 0 and 5. Under the present lines both loops evaluate the condition as true for -1 and 0 and skip them, while 5 passes. With the predicate the answers are true, true and false, so the same single group goes forward in each loop. With showAllGrade true the present condition is false for all three, and so is the predicate, so nothing is hidden.

The row check is a plain simplification. If selectedGroupIds holds 3 and 7, the present if/else calls setCheck(true) for a group with id 7 and setCheck(false) for one with id 5. Passing the result of contains directly to setCheck gives true and false for the same two groups. The argument to contains is still groupEntity.getGroupId(), so the lookup compares the same kind of value as before, and a null selection list would still fail at the same call.

Nothing public changes. The analysis fragments open this menu through showMenu, showMenuWithAllGrade and showSingleGroupMenu, and none of those signatures or their meaning is touched. The new methods are private and sit beside createFooterView, which is already a small factory of the same sort. The select-all header is still added whenever the mode is multi, even with no rows, because its insertion does not go through the empty check.

A test should pin the results of building rather than the helpers. In multi mode with groups in only one bucket, I would expect exactly two headers, select-all first, and the select-all children to be the row list itself. With showAllGrade off, a group with id 0 should appear neither in a bucket nor as a row, and with it on, in both if its majorId is 0, 1 or 2 and it has no children of its own. One case with a pre-selected id should confirm that only the matching row starts checked. In single mode there should be no headers at all.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Builds a synthetic header group. The child list is passed on as it is, not copied, so groups
+     * added to it later belong to the header too.
+     */
+    private ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity createHeaderGroup(
+            long groupId, int nameResId, List<ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity> children) {
+        ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity headerGroup = new ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity();
+        headerGroup.setGroupId(groupId);
+        headerGroup.setGroupName(context.getString(nameResId));
+        headerGroup.setChildren(children);
+        return headerGroup;
+    }
+
+    private void addHeaderIfNotEmpty(ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity headerGroup) {
+        if (!headerGroup.getChildren().isEmpty()) {
+            headerGroups.add(headerGroup);
+        }
+    }
+
+    /**
+     * Groups with id 0 or below are left out unless showAllGrade is set.
+     */
+    private boolean isHiddenGroup(ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity groupEntity) {
+        return !showAllGrade && groupEntity.getGroupId() <= 0;
+    }
+
+    /**
      * In multi mode, sorts the groups into three buckets by majorId 0, 1 and 2 and keeps only the
      * non-empty buckets as headers; a group with any other majorId goes into no bucket. Then every
      * leaf group, meaning one with no children, becomes a new row whose check comes from
@@ -100,20 +126,11 @@
         groupItems.clear();
 
         if (chooseType == TYPE_MULTI) {
-            ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity noneGrid = new ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity();
-            noneGrid.setGroupId(NONE_GROUP_ID);
-            noneGrid.setGroupName(context.getString(R.string.text_none_group));
-            noneGrid.setChildren(new ArrayList<>());
-            ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity artGrid = new ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity();
-            artGrid.setGroupId(ART_GROUP_ID);
-            artGrid.setGroupName(context.getString(R.string.text_art_group));
-            artGrid.setChildren(new ArrayList<>());
-            ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity scienceGrid = new ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity();
-            scienceGrid.setGroupId(SCIENCE_GROUP_ID);
-            scienceGrid.setGroupName(context.getString(R.string.text_science_group));
-            scienceGrid.setChildren(new ArrayList<>());
+            ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity noneGrid = createHeaderGroup(NONE_GROUP_ID, R.string.text_none_group, new ArrayList<>());
+            ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity artGrid = createHeaderGroup(ART_GROUP_ID, R.string.text_art_group, new ArrayList<>());
+            ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity scienceGrid = createHeaderGroup(SCIENCE_GROUP_ID, R.string.text_science_group, new ArrayList<>());
             for (ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity groupEntity : allGroupInfoList) {
-                if(!showAllGrade && groupEntity.getGroupId()<=0){
+                if (isHiddenGroup(groupEntity)) {
                     continue;
                 }
                 int majorId = groupEntity.getMajorId();
@@ -125,19 +142,13 @@
                     scienceGrid.getChildren().add(groupEntity);
                 }
             }
-            if (!noneGrid.getChildren().isEmpty()) {
-                headerGroups.add(noneGrid);
-            }
-            if (!artGrid.getChildren().isEmpty()) {
-                headerGroups.add(artGrid);
-            }
-            if (!scienceGrid.getChildren().isEmpty()) {
-                headerGroups.add(scienceGrid);
-            }
+            addHeaderIfNotEmpty(noneGrid);
+            addHeaderIfNotEmpty(artGrid);
+            addHeaderIfNotEmpty(scienceGrid);
         }
 
         for (ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity groupEntity : allGroupInfoList) {
-            if(!showAllGrade && groupEntity.getGroupId()<=0){
+            if (isHiddenGroup(groupEntity)) {
                 continue;
             }
             if (groupEntity.getChildren() != null && groupEntity.getChildren().size() != 0) { //包含子分班的不展示
@@ -146,11 +157,7 @@
             // Each row is a new entity, so toggling a row's check does not change the subject data
             // passed in by the caller.
             ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity selectedGroup = new ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity();
-            if (selectedGroupIds.contains(groupEntity.getGroupId())) {
-                selectedGroup.setCheck(true);
-            } else {
-                selectedGroup.setCheck(false);
-            }
+            selectedGroup.setCheck(selectedGroupIds.contains(groupEntity.getGroupId()));
             selectedGroup.setGroupId(groupEntity.getGroupId());
             selectedGroup.setGroupName(groupEntity.getGroupName());
             selectedGroup.setTaskId(groupEntity.getTaskId());
@@ -160,11 +167,7 @@
         // The ALL header goes first and uses groupItems as its children, so it covers every row.
         // It is added even when groupItems is empty.
         if (this.chooseType == TYPE_MULTI) {
-            ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity allChooseGrid = new ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity();
-            allChooseGrid.setGroupId(ALL_GROUP_ID);
-            allChooseGrid.setGroupName(context.getString(R.string.text_all_choose));
-            allChooseGrid.setChildren(groupItems);
-            headerGroups.add(0, allChooseGrid);
+            headerGroups.add(0, createHeaderGroup(ALL_GROUP_ID, R.string.text_all_choose, groupItems));
         }
     }
 
